Every change to the guide passage list currently redraws every row. Deleting one passage, reloading a list where one label differs, or changing the text size all rebind everything. The row that changed is never shown as changing, and the list cannot animate.

Redraw only the rows whose content differs, so that removed, added and moved rows are shown as such. A text size change should resize the labels without rebuilding the rows on screen. Removing a passage that isn't in the list should redraw nothing by itself. Explicitly asking for a refresh must still redraw everything, and existing callers must keep working.

The adapter has four ways to tell the RecyclerView that something happened: update, remove, setTextSize and notifyDataChanged. All four end in notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView rebinds every visible row and has no basis for animating anything. The adapter usually knows far more than that, and this is the information I want to pass on.

The clearest case is remove. Take three passages and delete the first. Today the list shrinks to two and both survivors are rebound, although neither has new text. It goes further: the present comment on remove says that a full redraw happens even when nothing matches. So asking to remove an absent passage leaves the list as it was and still rebuilds every visible row.

For remove alone, finding the index and calling notifyItemRemoved would do. It would not help update, which clears the list and refills it from a whole new one, so the adapter has to work out by itself what differs. DiffUtil does exactly that and ships in the same recyclerview library that the file already imports. ListAdapter would be the other route, but it owns its list, while passages is a public mutable list that is changed in place and that others may hold. Keeping that contract matters more to me than the shorter code.

A diff needs an old side and a new side, and the old side is the tricky part. If I compared entity with entity, a caller that alters an entity in place and passes the same object back would produce no difference at all, and the row would keep its old label. Today's full redraw hides that case. So I keep a snapshot of each row as it was last announced: the entity, plus the reference and the label as finished strings. Strings don't change when the entity does.

That snapshot should contain precisely what the row draws, otherwise the comparison and the screen can drift apart. The reference and the ordered label are now built inside fillField, so I move that construction into a small private row type, PassageRow, and let fillField take both texts from it. The formats stay as they are: chapter 3 with verses 16 to 18 still gives "name 3:16-18", and equal start and end verses still give "name 3:16".

Next comes the question of when two rows are the same row. I see no identifier among the fields used in these lines, and I don't want to assume one, so I use the reference text. A passage whose label or order changes is then a change in place, and one that points to other verses becomes a removal plus an insertion, which is a fair description for a reader. Two rows with the same reference can occur. DiffUtil may then pair either of them, but the content check still redraws whichever one differs, so the result on screen is right.

Contents count as equal only when the whole row is equal, entity included. The entity matters because the buttons act on the one given at bind time. If an unseen field differs and the entity compares by value, the row is rebound and its buttons get the new object. GuidePassageEntity is probably a data class, which I still have to check. If it compares by identity instead, reloaded rows all count as changed, which costs some redraws but never shows or acts on anything stale.

Here is an update traced through. Three passages are on display, and the second has order 2 and label "Faith", drawn as "2 - Faith". A new list arrives with the same first and third objects and a second one for the same verses labelled "Hope". Under the present lines, all three rows are rebound. Under the new ones, the first and third rows equal their snapshots, the second has the same reference with "2 - Hope" against "2 - Faith", and a single change is announced at position 1. Deleting the first of three becomes one removal at position 0 and no rebinds for the others.

The public list brings a real hazard. If someone changes passages directly and doesn't say so, the snapshot no longer matches the list, and precise notifications computed from it could disagree with the item count that the RecyclerView has laid out. That can crash, where a full redraw cannot. So before applying its own change, the shared helper compares the snapshot's entities with the current list. If they differ, it falls back to notifyDataSetChanged, which is today's behaviour. An entity altered in place still equals itself, so that case stays on the precise path.

notifyDataChanged keeps its full redraw on purpose. Its comment offers it to callers that change the list directly, and an explicit request to redraw should do so. It only has to refresh the snapshot as well, so that the next update starts from the right place. The fragment calls both update and notifyDataChanged. If it calls them back to back, the second will cancel the benefit of the first, and that is worth checking there afterwards. It would be correct either way, just not as smooth.

Text size is a different sort of change, since no row's content differs, so the diff would find nothing. I announce it as a range change over all items with a payload, and a payload-aware onBindViewHolder then only resizes the label. Rows on screen keep their texts and listeners. Rows that aren't attached get an ordinary full bind when they come back, which applies the current size too. Going from 16 to 20 on three visible rows means three full binds now and three label resizes afterwards. As today, the passage button keeps its layout size.

setTextSize first runs the same helper with nothing to apply. That preserves something the full redraw gives today: an entity altered earlier shows its new text on this occasion too. It also means that a list changed without notice gets its full redraw before any range is announced. When a row has both a content change and the size payload, the RecyclerView drops the payload and does a full bind, so the two can't interfere.

Callers will notice a few things. Added, removed and moved rows now animate under the default item animator, and the scroll position follows the surviving rows. Removing an absent passage announces nothing unless something else has changed. Signatures stay as they are, a null list is still ignored, and the same list object is still cleared and refilled. The diff runs on the calling thread, which I consider fine, because a guide's passage list is probably short.

Tests should register an adapter data observer and pin the events rather than the pixels. The cases I want are one changed label giving one change at its position, a removal giving one removal, and an absent passage giving no event. An entity altered in place and passed back should give one change. A direct addition to passages followed by update should give a full change, as should notifyDataChanged. A size change should give one range change over all items with a payload. A bound row should also still show "name 3:16-18" for a verse range.

@@ -2,8 +2,9 @@
  * Shows guide passages as rows in a RecyclerView, backed by a mutable list that the caller passes
  * in and that this adapter changes in place. Click callbacks are copied into each view holder when
  * it is created, so setOnClickListener must run before rows are first laid out for them to take
- * effect. Each bind writes the passage reference, the ordered label and the text size, and wires
- * the go-to button and the delete or update popup menu to that row's entity.
+ * effect. A full bind writes the passage reference, the ordered label and the text size, and wires
+ * the go-to button and the delete or update popup menu to that row's entity. The adapter remembers
+ * the rows it last announced, so that a change to the list redraws only the rows that differ.
  */
 package br.com.galmenix.biblia.ui.guide.passages.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.galmenix.biblia.R
@@ -35,6 +37,12 @@
     private var onClickListenerDelete: (GuidePassageEntity) -> Unit = {}
     private var onClickListenerUpdate: (GuidePassageEntity) -> Unit = {}
     private var onClickListenerGoto: (GuidePassageEntity) -> Unit = {}
+
+    /**
+     * The rows as last announced to the RecyclerView. Their texts are finished strings, so an
+     * entity that is altered in place afterwards still differs from its row here.
+     */
+    private var announcedRows: List<PassageRow> = passages.map { PassageRow(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder =
         ChapterViewHolder(
@@ -50,24 +58,35 @@
         holder.bind(passages[position], textSize)
 
     /**
+     * A row that only needs the new text size keeps its texts and listeners.
+     */
+    override fun onBindViewHolder(holder: ChapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            holder.resize(textSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A null list is ignored. Otherwise the constructor's list object is cleared and refilled, so
-     * anyone else holding that list sees the new contents.
+     * anyone else holding that list sees the new contents. Only rows that differ are redrawn.
      */
     fun update(guidePassages: List<GuidePassageEntity>?) {
         guidePassages?.let {
-            passages.clear()
-            passages.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Removes only the first element equal to the argument. If nothing matches, it still triggers
-     * a full redraw.
+            changePassages {
+                passages.clear()
+                passages.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Removes only the first element equal to the argument. If nothing matches, this removal
+     * redraws nothing.
      */
     fun remove(guidePassage: GuidePassageEntity) {
-        passages.remove(guidePassage)
-        notifyDataSetChanged()
+        changePassages { passages.remove(guidePassage) }
     }
 
     /**
@@ -86,18 +105,38 @@
     }
 
     /**
-     * Forces every visible row to rebind, because text size is applied only in bind.
+     * Resizes the label of every visible row. Pending changes to the list are announced first, so
+     * that the range below matches what the RecyclerView knows.
      */
     fun setTextSize(textSize: Float = 16.0f) {
         this.textSize = textSize
+        changePassages()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+    }
+
+    /**
+     * For callers that mutate the public passages list directly and then need the rows redrawn.
+     */
+    fun notifyDataChanged() {
+        announcedRows = passages.map { PassageRow(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * For callers that mutate the public passages list directly and then need the rows redrawn.
-     */
-    fun notifyDataChanged() {
-        notifyDataSetChanged()
+     * Applies the change and announces the rows it touched. If the list was changed from outside
+     * without notice, the old positions can't be trusted, so everything is redrawn.
+     */
+    private fun changePassages(change: () -> Unit = {}) {
+        val oldRows = announcedRows
+        val isInStep = oldRows.map { it.guidePassage } == passages
+        change()
+        announcedRows = passages.map { PassageRow(it) }
+
+        if (isInStep) {
+            DiffUtil.calculateDiff(PassageDiff(oldRows, announcedRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class ChapterViewHolder(
@@ -113,20 +152,22 @@
         private val btnOptions = itemView.findViewById<ImageButton>(R.id.btn_options)
         private val passage = itemView.findViewById<Button>(R.id.tv_passage)
 
+        /**
+         * Only the label gets the adjustable size. The passage button keeps its layout size.
+         */
+        fun resize(textSize: Float) {
+            label.textSize = textSize
+        }
+
         fun bind(guidePassage: GuidePassageEntity, textSize: Float) {
             fillField(guidePassage, textSize)
         }
 
         private fun fillField(guidePassage: GuidePassageEntity, textSize: Float) {
-            // For chapter 3 and verses 16 to 18, this produces "name 3:16-18". When the start and
-            // end verses are equal, it produces "name 3:16".
-            passage.text = "${BookRepository.mapBook[guidePassage.bookNumber]?.name} " +
-                    "${guidePassage.chapterNumber}:${guidePassage.verseStartNumber}" +
-                    if (guidePassage.verseStartNumber != guidePassage.verseEndNumber) "-${guidePassage.verseEndNumber}" else ""
-            label.text = "${guidePassage.order} - ${guidePassage.label}"
-
-            // Only the label gets the adjustable size. The passage button keeps its layout size.
-            label.textSize = textSize
+            val row = PassageRow(guidePassage)
+            passage.text = row.reference
+            label.text = row.label
+            resize(textSize)
 
             // Listeners are reset on every bind, so a recycled holder acts on its current entity
             // rather than an earlier one.
@@ -158,4 +199,44 @@
         }
     }
 
+    /**
+     * What one row draws, together with the entity that its buttons act on.
+     */
+    private data class PassageRow(
+        val guidePassage: GuidePassageEntity,
+        val reference: String,
+        val label: String
+    ) {
+        // For chapter 3 and verses 16 to 18, the reference is "name 3:16-18". When the start and
+        // end verses are equal, it is "name 3:16".
+        constructor(guidePassage: GuidePassageEntity) : this(
+            guidePassage,
+            "${BookRepository.mapBook[guidePassage.bookNumber]?.name} " +
+                    "${guidePassage.chapterNumber}:${guidePassage.verseStartNumber}" +
+                    if (guidePassage.verseStartNumber != guidePassage.verseEndNumber) "-${guidePassage.verseEndNumber}" else "",
+            "${guidePassage.order} - ${guidePassage.label}"
+        )
+    }
+
+    private class PassageDiff(
+        private val oldRows: List<PassageRow>,
+        private val newRows: List<PassageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A new label or order for the same verses is a change in place, not another row.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].reference == newRows[newPosition].reference
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_SIZE = "text_size"
+    }
+
 }
